Code that uploads several car photos has no way to get the upload type for the nth photo without repeating the numbering itself. Let callers ask for it by photo position, counted from 1, for the six numbered car slots, and reject any other position so a photo is never filed under another document's code.

The car photo slots exist only as separately named integers: UPLOAD_FILE_TYPE_CAR_IMAGE4 is 10, UPLOAD_FILE_TYPE_CAR_IMAGE5 is 11, UPLOAD_FILE_TYPE_CAR_IMAGE6 is 12. A screen that handles photos in a loop has a position, not a name, so it must either spell out a switch or do its own arithmetic on the codes. The arithmetic is easy to get wrong, because the number in the name and the value differ, and the value right after the last slot, 13, already means the front of an ID card.

I want the mapping to sit next to the constants it depends on. A static method that starts from UPLOAD_FILE_TYPE_CAR_IMAGE1 and offsets by the position is enough, since the six slots run consecutively from 7 to 12. An array of codes would also work, but a public array can be modified by any caller, and it would count from 0 while the names count from 1. I stop at the sixth slot on purpose: from 13 to 16 the codes overlap with identity documents, so a position there would not give an unambiguous answer.

Position 1 gives 7 and position 6 gives 12. Today a caller who adds 6 to a position of 7 silently ends up with 13, the ID card code; the method throws IllegalArgumentException for 7, and likewise for 0, which would compute to 6. Checking the computed type against the first and last slot constants keeps the limits tied to those names. Extreme inputs are safe too: Integer.MAX_VALUE wraps to a negative number and is refused.

No existing value changes, so current users of the constants are unaffected. The header comment says the class has no methods, which stops being true, so it has to be reworded. A test should pin down all six positions against their named constants and check that 0, 7 and a negative position are rejected.

@@ -2,7 +2,8 @@
  * Holds app-wide constants as public static finals that other code reads by name. These cover
  * string keys for payment and page values, tags for which screen started a payment, integer codes
  * for uploaded file types, shop item layout types and categories, and integer codes for requests,
- * dialogs and events. The class has no state and no methods. Each value is a compile-time
+ * dialogs and events. The class has no state, and its only method maps the position of a car
+ * photo to the matching upload type. Each field is a compile-time
  * constant, so Java copies it into any code that uses it, and a changed value only reaches that
  * code once it is recompiled.
  */
@@ -53,6 +54,22 @@
     public static final int UPLOAD_FILE_TYPE_CAR_IMAGE4 = 10;
     public static final int UPLOAD_FILE_TYPE_CAR_IMAGE5 = 11;
     public static final int UPLOAD_FILE_TYPE_CAR_IMAGE6 = 12;
+
+    /**
+     * Returns the upload type for the car photo at the given position. Positions count from 1,
+     * like the names CAR_IMAGE1 to CAR_IMAGE6, so 1 gives 7 and 6 gives 12. The codes from 13 on
+     * are shared with other documents and are not covered.
+     *
+     * @throws IllegalArgumentException if the position is not one of the six slots
+     */
+    public static int getCarImageUploadType(int position) {
+        int type = UPLOAD_FILE_TYPE_CAR_IMAGE1 + position - 1;
+        if (type < UPLOAD_FILE_TYPE_CAR_IMAGE1 || type > UPLOAD_FILE_TYPE_CAR_IMAGE6) {
+            throw new IllegalArgumentException("No car image slot at position " + position);
+        }
+        return type;
+    }
+
     public static final int UPLOAD_FILE_TYPE_FRONT_IDCARD_LICENSE = 13; ///身份证正面（新增）
     public static final int UPLOAD_FILE_TYPE_BACK_IDCARD_LICENSE = 14; ///身份证反面（新增）
     /**
